The popup owns the only mapping from a mood or weather index to its icon. A caller that gets positions back from the sure button cannot turn them into icons without copying both lists and keeping their order in step. Callers need a way to ask the popup which icon a stored position stands for.

The popup builds moodList and weatherList in initMood and initWeather, and the comment there says list order defines the indexes the listener reports. The class never exposes those lists, though. EditNoteActivity receives bare integers through moodWeatherPosition, and it also parses them back from a note's stored mood and weather strings. To show the chosen icons on its own screen it probably keeps a second copy of the same twelve-entry order. That copy can drift from these lists the moment an icon is reordered or inserted.

I want two public lookups, one per list, that return the drawable resource for a position. Making the lists public or returning them would let callers change the order that the stored indexes depend on. A static table would mean rewriting initMood and initWeather and changing how the adapters receive their data. Instance methods that read the existing lists leave everything else alone. The lists are filled in the constructor, so a caller only needs an instance, which EditNoteActivity already creates before showing the popup.

Stored positions come from saved notes through Integer.parseInt, so a value outside 0 to 11 is possible. Letting list.get throw an IndexOutOfBoundsException while a screen draws would be worse than showing a neutral icon. Both lists end with llrc_no_weather_mood_nor, the same entry the default index 11 points to. An out-of-range position therefore falls back to the last element, moodList.size() - 1 or weatherList.size() - 1, rather than a hard-coded 11. That way the fallback follows the list if it grows. The fallback only happens in these lookups. The positions the listener reports and the adapters' selection stay exactly as they are.

A test should pin down three things:
- Every index from 0 to 11 maps to the matching list entry.
- Both lookups agree at index 11.
- Negative and too-large values land on llrc_no_weather_mood_nor.

For example, getMoodIcon(3) gives llrc_awkward_nor and getWeatherIcon(0) gives llrc_sunny_nor. Today a caller has no way to get either from the popup. getMoodIcon(12) and getWeatherIcon(-1) both give llrc_no_weather_mood_nor, and neither throws.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Returns the mood icon for a position reported by the listener; a position outside the list
+     * falls back to the last entry, the llrc_no_weather_mood_nor icon.
+     */
+    public int getMoodIcon(int position) {
+        if (position < 0 || position >= moodList.size()) {
+            return moodList.get(moodList.size() - 1);
+        }
+        return moodList.get(position);
+    }
+
+    /**
      * List order defines the indexes the listener reports, so reordering or inserting icons
      * changes what stored positions mean; the list needs twelve entries for the default index 11
      * to stay valid.
@@ -212,6 +223,17 @@
     }
 
     /**
+     * Returns the weather icon for a position reported by the listener; a position outside the
+     * list falls back to the last entry, the llrc_no_weather_mood_nor icon.
+     */
+    public int getWeatherIcon(int position) {
+        if (position < 0 || position >= weatherList.size()) {
+            return weatherList.get(weatherList.size() - 1);
+        }
+        return weatherList.get(position);
+    }
+
+    /**
      * Same order rule as the mood list: index 0 is llrc_sunny_nor and index 11 is the shared
      * llrc_no_weather_mood_nor icon.
      */
